The plan schedule screen turns a plan object's schedule entries into its local model lists in three places: on first load, after the non-schedule request returns and after the time-frame request returns. The three copies are the same apart from which plan object they read, so a new field or a different field order has to be written three times, and a missed one would make the list differ depending on how it was filled. We want that conversion to exist once. What the screen shows, and the public entry points, must stay as they are.

The private initObjectToModels clears mDataModelList and mFilteredDataModelList, walks mFCPlanObjectListForSchedule of the fcPlanObject field, builds one PlanScheduleRecyclerViewDataModel per entry, copies the result into a fresh filtered list and calls updateList on the adapter. onPostPrepareNonScheduleList and onPostTimedPrepareList then repeat every one of those steps. The only difference is that they read the object parameter instead of the field.

The cause is simply that initObjectToModels takes no argument. It is tied to the field, so neither onPost method can use it for a returned object, and each carries its own copy. That matters most in the constructor call, which passes six values by position: mBranchId, mBranchName, mBranchCode, mVisitStatus, mWhereDate and mScheduleTime. Several of them are probably strings, so two swapped arguments in one copy would likely still compile, and the wrong value would appear only after one kind of request.

I give initObjectToModels an FCPlanObject parameter and let all three paths go through it. The first load passes fcPlanObject, and the two onPost methods pass whatever they received. Assigning the incoming object to the fcPlanObject field and keeping the method without arguments would also remove the copies, but it would replace the stored plan on every response. Today neither onPost method touches that field, and I don't want a cleanup to change that. Having one onPost method call the other would work too, but it would make one request's handler depend on the other's name, and the first load would still have its own loop.

I pass the whole object rather than only its schedule list. That keeps the helper's signature in line with the two public methods and means I don't have to spell out the list's element type here. For the same reason I leave the indexed loop alone. A for-each would read a little better, but it is not needed to get rid of the repetition, and the element type would still have to be checked first.

Take a returned object with two entries, branches North and South. At present onPostTimedPrepareList empties both lists, adds two models in that order, makes a filtered copy of size two and passes the object's own list to updateList. With the shared method the same object goes in as the argument and the same four steps run in the same order, so both lists again hold North then South and the adapter receives the same list instance. For the first load the argument is fcPlanObject, so every read resolves to exactly what it resolves to now.

An object with an empty schedule list behaves the same way too. The size is 0, the loop body never runs, both lists end up empty and updateList receives the empty list. A null object still fails on the first read of its schedule list, after the two clears, as it does today. I add no guard, because that would be a change in behaviour and not part of this.

The one real trap is inside the shared method. The field and the parameter have the same type, so a leftover fcPlanObject there would compile quietly and mix the initial plan with the returned one. There are eight reads to switch: the loop bound, the six constructor arguments and the updateList argument. I also reword the comment on initObjectToModels, since it speaks of the plan's list, and the one on onPostPrepareNonScheduleList, which describes a separate rebuild that no longer exists. The comment on onPostTimedPrepareList stays true as written.

Both public methods keep their names, parameters and void return, so whatever calls them needs no change. A test should load the screen with one plan, then hand each onPost method a different object and check that the adapter shows only the second object's entries, in order. A second case with an empty list should leave nothing displayed. The first case is the one that would catch a forgotten field read. Such a test probably needs an Android test environment because of the views involved.

@@ -202,37 +202,14 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mScheduleListViewAdapter);
 
-        initObjectToModels();
-    }
-
-    /**
-     * Copies six fields of each schedule entry into a data model, keeps a separate copy as the
-     * filtered list, then hands the plan's list to the adapter.
-     */
-    private void initObjectToModels() {
-        mDataModelList.clear();
-        mFilteredDataModelList.clear();
-        for(int i = 0; i < fcPlanObject.mFCPlanObjectListForSchedule.size(); i++){
-            mDataModelList.add(new PlanScheduleRecyclerViewDataModel(
-                    fcPlanObject.mFCPlanObjectListForSchedule.get(i).mBranchId,
-                    fcPlanObject.mFCPlanObjectListForSchedule.get(i).mBranchName,
-                    fcPlanObject.mFCPlanObjectListForSchedule.get(i).mBranchCode,
-                    fcPlanObject.mFCPlanObjectListForSchedule.get(i).mVisitStatus,
-                    fcPlanObject.mFCPlanObjectListForSchedule.get(i).mWhereDate,
-                    fcPlanObject.mFCPlanObjectListForSchedule.get(i).mScheduleTime));
-        }
-        // A new list, not the same reference, so later changes to one leave the other alone.
-        mFilteredDataModelList = new ArrayList<>(mDataModelList);
-        mScheduleListViewAdapter.updateList(fcPlanObject.mFCPlanObjectListForSchedule);
-
-
-    }
-
-    /**
-     * Same rebuild as initObjectToModels, but from the given object. An empty schedule list
-     * empties both lists and the adapter.
-     */
-    public void onPostPrepareNonScheduleList(FCPlanObject object){
+        initObjectToModels(fcPlanObject);
+    }
+
+    /**
+     * Copies six fields of each schedule entry of the given object into a data model, keeps a
+     * separate copy as the filtered list, then hands that object's list to the adapter.
+     */
+    private void initObjectToModels(FCPlanObject object) {
         mDataModelList.clear();
         mFilteredDataModelList.clear();
         for(int i = 0; i < object.mFCPlanObjectListForSchedule.size(); i++){
@@ -244,8 +221,19 @@
                     object.mFCPlanObjectListForSchedule.get(i).mWhereDate,
                     object.mFCPlanObjectListForSchedule.get(i).mScheduleTime));
         }
+        // A new list, not the same reference, so later changes to one leave the other alone.
         mFilteredDataModelList = new ArrayList<>(mDataModelList);
         mScheduleListViewAdapter.updateList(object.mFCPlanObjectListForSchedule);
+
+
+    }
+
+    /**
+     * Runs initObjectToModels on the given object. An empty schedule list
+     * empties both lists and the adapter.
+     */
+    public void onPostPrepareNonScheduleList(FCPlanObject object){
+        initObjectToModels(object);
     }
 
     private void prepareNonScheduleList(){
@@ -258,19 +246,7 @@
      * the same steps as the non-schedule path.
      */
     public void onPostTimedPrepareList(FCPlanObject object){
-        mDataModelList.clear();
-        mFilteredDataModelList.clear();
-        for(int i = 0; i < object.mFCPlanObjectListForSchedule.size(); i++){
-            mDataModelList.add(new PlanScheduleRecyclerViewDataModel(
-                    object.mFCPlanObjectListForSchedule.get(i).mBranchId,
-                    object.mFCPlanObjectListForSchedule.get(i).mBranchName,
-                    object.mFCPlanObjectListForSchedule.get(i).mBranchCode,
-                    object.mFCPlanObjectListForSchedule.get(i).mVisitStatus,
-                    object.mFCPlanObjectListForSchedule.get(i).mWhereDate,
-                    object.mFCPlanObjectListForSchedule.get(i).mScheduleTime));
-        }
-        mFilteredDataModelList = new ArrayList<>(mDataModelList);
-        mScheduleListViewAdapter.updateList(object.mFCPlanObjectListForSchedule);
+        initObjectToModels(object);
     }
 
     private void timedPrepareList(String s) {
